The blocked-users adapter builds a fresh anonymous click listener for every row each time a row is bound. It also spreads one row's display logic across the adapter's bind method while the view holder only looks up views. The default user icon is repeated for each of the three image states, and fields that are never reassigned are left mutable. The list should behave exactly as it does now, with the same text, the same images and the same id reported on a tap. The code should simply be smaller and say once what each row shows.

Today `onBindViewHolder` does three separate jobs for a row. It takes the `User` at the given position, puts the nickname into `holder.userName` and hands the profile URL to `UtilityFunctions.displayImage` with a null base URL. Then it builds a new anonymous `View.OnClickListener` on `holder.container` that captures the user as a final local and reports `currentUser.getUserId()` to `onClickListener`. The view holder itself does nothing but the three `findViewById` lookups. Every bind, including every rebind of a recycled holder while scrolling, allocates a new listener object only to close over a different user.

That split is the awkward part. What a row displays and what a tap on it reports belong to the row, yet the adapter reaches into the holder's fields to do it, and a comment is needed to explain why the final capture and the listener replacement together keep the reported id correct. The holder already lives as long as the row view does, so it can own a single listener for its whole life and only needs to know which user it currently shows.

I want the holder to implement `View.OnClickListener` itself and register that listener on `container` once, in its constructor. It also gets a `bind(User)` method that records the user in a field, sets the nickname and loads the picture. `onBindViewHolder` shrinks to fetching the user at the position and calling `bind`. The holder's `onClick` then reports `boundUser.getUserId()` through the adapter's `onClickListener`, which an inner, non-static class can reach directly, just as it reaches `displayOptions`.

The code suggests one alternative. The holder's click handler could look up `blockedUserList.get(getAdapterPosition())` at tap time instead of remembering the user. I do not want that. It would change what a tap reports after `setData` refills the list but before the rows are redrawn: today the reported id is the one for the user the row was drawn with, and remembering the bound user keeps exactly that. It would also bring in the no-position case, where the position comes back as `RecyclerView.NO_POSITION` during layout changes. Storing the user keeps today's semantics with less to reason about.

One edge case comes with holding the user in a field. Before the first bind, `boundUser` is null. RecyclerView binds a holder before its view is attached, so a tap should never arrive in that state. Still, a click arriving then would throw on `getUserId()`, whereas today's code never has a listener on an unbound holder at all. A small null check in `onClick` makes the new holder behave the same way in that case: nothing happens. It is not a new policy, just the direct equivalent of "no listener yet".

The second piece of duplication is in the constructor. `R.drawable.icon_user` appears three times in the `DisplayImageOptions.Builder` chain, once each for loading, empty URL and failure, with the comment above saying all three states show the same icon. A single `private static final int` constant for that drawable states the intent once, and the comment can refer to it. While I am in that chain I will put each builder call on its own line. Right now `cacheOnDisk(true)` hides at the end of the `showImageOnFail` line and `bitmapConfig` trails `cacheInMemory`. The options themselves stay identical: the same drawable for all three states, disk and memory caching on, and ARGB_8888.

The adapter's four fields are each assigned exactly once, in the constructor, so they can all be final. That matters most for `blockedUserList`. The class header comment and `setData` both rely on the adapter keeping the very list its creator passed in and refilling it in place with `clear` and `addAll`. Making the field final turns that contract into something the compiler enforces, and `setData` keeps compiling because it mutates the list rather than reassigning the field. The holder's three view fields can likewise be final, since they are set only in its constructor.

I am deliberately not touching `setData`. Its comment already warns that passing the adapter's own list would empty it before the copy, and changing that would be a behaviour change, not a refactor. The activity that hosts this adapter constructs it with its own `blockedUserList` and itself as the listener. That call keeps its exact signature and meaning, and `OnBlockedUserClickListener` is unchanged, so nothing outside this class needs to move. The holder class remains package-private with the same name, so the adapter's generic parameter is untouched.

The comment in `onBindViewHolder` about the final capture and the replaced listener becomes false once that code moves, so it goes away. A shorter comment on `bind` explains that the holder remembers its user so a tap reports that user's id, and that a recycled holder is simply rebound. The existing note that no base URL is passed to `displayImage` moves with the call, because it is still true.

A concrete example. Say the list holds user A with id "u1" and user B with id "u2", and one holder first shows row 0, then gets recycled for row 1. Today the first bind sets the text to A's nickname and attaches listener L1 that reports "u1". The second bind sets B's nickname and replaces L1 with a new listener L2 that reports "u2", so a tap reports "u2". With the new code, the holder's constructor attaches the holder itself as the listener once. The first bind stores A and the second stores B, so a tap reports "u2" as well, with no listener allocated per bind.

For an empty list nothing changes. `getItemCount` still returns the list size, zero, so no holder is bound. After `setData` with three users, `notifyDataSetChanged` still triggers three binds, each of which now goes through `bind`.

For tests, I would pin down the following. Binding position N shows the nickname of the Nth user. Clicking a holder's container after binding reports exactly that user's id. Rebinding the same holder to another position makes the next click report the new user's id. The container's click listener is the same object across rebinds. A click on a never-bound holder reports nothing. It would also be worth checking that the constructed display options still use the icon for all three image states, which guards against the constant drifting from the comment.

@@ -26,10 +26,13 @@
 
 public class ChatBlockedUsersAdapter extends RecyclerView.Adapter<ChatBlockedUsersAdapter.UserListViewHolder>implements AppConstant {
 
-    private Context mContext;
-    private OnBlockedUserClickListener onClickListener;
-    private ArrayList<User> blockedUserList;
-    private DisplayImageOptions displayOptions;
+    // Shown while a profile picture loads, when it has no URL and when loading fails.
+    private static final int DEFAULT_USER_ICON = R.drawable.icon_user;
+
+    private final Context mContext;
+    private final OnBlockedUserClickListener onClickListener;
+    private final ArrayList<User> blockedUserList;
+    private final DisplayImageOptions displayOptions;
 
     public interface OnBlockedUserClickListener {
         void onItemClick(String id);
@@ -41,13 +44,15 @@
         blockedUserList = alUserList;
         this.onClickListener = onClickListener;
 
-        // Every image state (loading, empty URL and failure) shows the default user icon, and
+        // Every image state (loading, empty URL and failure) shows DEFAULT_USER_ICON, and
         // loaded images are cached both in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_user)
-                .showImageForEmptyUri(R.drawable.icon_user)
-                .showImageOnFail(R.drawable.icon_user).cacheOnDisk(true)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(DEFAULT_USER_ICON)
+                .showImageForEmptyUri(DEFAULT_USER_ICON)
+                .showImageOnFail(DEFAULT_USER_ICON)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
 
@@ -59,22 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserListViewHolder holder, int position) {
-        // The User is captured as final so the click listener built below reports this row's id;
-        // rebinding a recycled holder replaces that listener with one for the new user.
-        final User currentUser = blockedUserList.get(position);
-        holder.userName.setText(currentUser.getNickname());
-
-        // No base URL is passed, so the profile URL is used as it stands.
-        UtilityFunctions.displayImage(holder.profileImage, null, currentUser.getProfileUrl(), displayOptions);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClick(currentUser.getUserId());
-            }
-        });
-
+    public void onBindViewHolder(UserListViewHolder holder, int position) {
+        holder.bind(blockedUserList.get(position));
     }
 
     /**
@@ -93,16 +84,36 @@
         return blockedUserList.size();
     }
 
-    class UserListViewHolder extends RecyclerView.ViewHolder {
-        ImageView profileImage;
-        RelativeLayout container;
-        TextView userName;
+    class UserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView profileImage;
+        final RelativeLayout container;
+        final TextView userName;
+        private User boundUser;
 
         private UserListViewHolder(View itemView) {
             super(itemView);
             this.profileImage = (ImageView) itemView.findViewById(R.id.chat_user_image);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             userName = (TextView) itemView.findViewById(R.id.chat_username);
+            container.setOnClickListener(this);
+        }
+
+        // Shows the user's nickname and picture and remembers the user, so a tap on this row
+        // reports that user's id; a recycled holder is simply rebound to its new user.
+        void bind(User user) {
+            boundUser = user;
+            userName.setText(user.getNickname());
+
+            // No base URL is passed, so the profile URL is used as it stands.
+            UtilityFunctions.displayImage(profileImage, null, user.getProfileUrl(), displayOptions);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no user to report.
+            if (boundUser != null) {
+                onClickListener.onItemClick(boundUser.getUserId());
+            }
         }
     }
 
